The voice listener does not always give a final answer to a VoiceInputStart request once the recognizer has signalled it is ready. If the recognizer returns results without a hypothesis list, the callback throws and nothing is sent. If the list is empty, nothing is sent and the caller waits forever. If the top hypothesis is blank, an empty transcript goes out as a success. Every session that reaches results should end with one clear reply: the best non-blank transcript, or an error with the recognizer's own "no match" code.

A voice session seen through this listener has a fixed shape. The success with a null payload from onReadyForSpeech tells the receiver that the microphone is open. After that the receiver waits for one more VoiceInputStart message. That message is either a success carrying "voice" from onResults or an error carrying "code" from onError. The recognizer calls one of those two, and never both for the same failure, so onResults alone decides the ending whenever it is the callback that fires.

onResults reads the hypothesis list with bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) and calls votelist.size() on it straight away. getStringArrayList returns null when the key is missing, and some recognizer services do leave it out. In that case the callback throws a NullPointerException on the main thread. That is probably fatal for the activity, and either way the caller never gets a reply.

The empty-list branch is quieter but just as broken. The comment calls it deliberate ("an empty list sends nothing"), yet the result is a session that reported it was ready and then never ends. The receiver has no timeout it can rely on from this side, so the request simply hangs.

There is a third, smaller defect. Only index 0 is looked at. If the best hypothesis is an empty or whitespace-only string, it is sent unchanged as "voice" and marked as a success. A receiver cannot tell that apart from a real, very short utterance. Meanwhile a usable second hypothesis in the same list is thrown away.

Take an input where the list is ["", "hello"]. Today the receiver gets a success with "voice" equal to the empty string. With the fix it gets a success with "voice" equal to "hello". Now take an empty list. Today the receiver sees only the ready success and then nothing at all. With the fix it sees the ready success followed by an error whose "code" is SpeechRecognizer.ERROR_NO_MATCH. A bundle with no list behaves the same way as an empty list, where today it crashes.

For the "nothing usable" case I choose an error with ERROR_NO_MATCH. Two other answers suggest themselves. One is a success with an empty "voice". The other is a made-up code outside the recognizer's range. The empty success repeats the blank-transcript problem I am trying to remove. An invented code would force every receiver to learn a value that the platform never produces. ERROR_NO_MATCH is what the recognizer itself reports through onError when it hears nothing it can match. A receiver that already handles onError's codes will therefore treat this case exactly like the native one. The payload shape stays { "code": int }, so nothing on the receiving side has to change.

To produce that error from onResults without copying the JSON building, I move the body of onError into a private helper that takes the code. onError then logs as before and calls the helper with its argument unchanged. The inline comment about passing the code through stays true. The message key, "VoiceInputStart", and the "code" field are the same, so the error replies for real recognizer errors are byte-for-byte what they are today.

Choosing the transcript goes into a second private helper that returns the first non-blank hypothesis, or null. It returns null when the bundle is null, when the list is missing, or when every entry is null or contains only whitespace. I check for blankness with trim(), but I return the candidate untouched. Whatever spacing the recognizer produced is passed on as it is, the same way index 0 is passed on today. The order of the list is respected, so a normal result whose first entry has text gives exactly the same success as now.

With the helper in place, onResults shrinks to a single branch. If there is no transcript, it logs the fact, sends the ERROR_NO_MATCH error and returns. Otherwise it builds the same {"voice": ...} object and calls sendSuccessJson as before. The JSONException handling stays in the same style as the rest of the file. put with a non-null key and a String value will not actually throw here.

I also considered making the listener suppress any second terminal reply. Some recognizers are said to fire onError after onResults. However, this listener is one long-lived instance held by the activity, and nothing in it marks the start of a new request. A suppression flag would therefore risk swallowing an early error from the next session, such as a busy or permissions failure that arrives before onReadyForSpeech. That would trade a duplicate reply for a missing one, which is worse, so I leave that behaviour alone.

Two comments become false or incomplete and have to follow the code. The header says results produce "a success carrying the top transcript". It now needs to say that the first non-blank transcript is sent and that an error with the no-match code goes out when there is none. The comment in onReadyForSpeech warns that the receiver may see two successes in one session. It should also mention that the ready success may now be followed by an error instead of silence.

The existing test only checks that the activity holds a VoiceInputListener, and that is unaffected. New tests, probably Robolectric-based like that one, should pin down several cases. A bundle whose list is ["", "hello"] must lead to a success carrying "hello". An empty list, a bundle without the RESULTS_RECOGNITION key, and a list of only whitespace strings must each lead to sendErrorJson with a "code" equal to SpeechRecognizer.ERROR_NO_MATCH and must not throw. onError(i) must still send exactly { "code": i }. Observing those calls probably requires a way to capture what the AppConnector singleton sends, and how that works still has to be checked.

No public name changes. The constructor the activity uses is untouched and the class still implements RecognitionListener, so the instanceof assertion holds. The only difference a receiver notices is intended: it gets a final error where it used to get nothing or a crash, and a real transcript where it used to get an empty one.

@@ -1,7 +1,10 @@
 /*
  * Receives speech-recognition callbacks, logs each one, and forwards three of them to AppConnector
  * under the VoiceInputStart key. It sends a success with no data when the recognizer is ready, a
- * success carrying the top transcript when results arrive, and an error carrying the numeric code.
+ * success carrying the first non-blank transcript when results arrive, and an error carrying the
+ * numeric code when the recognizer fails. Results without any usable transcript are answered with
+ * an error carrying SpeechRecognizer.ERROR_NO_MATCH, so every session that reaches results ends
+ * with a final reply.
  */
 package com.branevik.androidconnector;
 
@@ -46,15 +49,7 @@
     public void onError(int i) {
         Log.d("voice","onError : "+i);
         // The recognizer's error code is passed through unchanged under "code".
-        JSONObject errorObj = new JSONObject();
-
-        try {
-            errorObj.put("code", i);
-            AppConnector.getInstance().sendErrorJson("VoiceInputStart" , errorObj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendVoiceError(i);
     }
 
 
@@ -82,7 +77,8 @@
         Log.d("voice","onReadyForSpeech");
 
         // This null-payload success comes before any transcript, so the receiver can see
-        // VoiceInputStart succeed twice in one session.
+        // VoiceInputStart succeed twice in one session, or succeed and then fail with
+        // ERROR_NO_MATCH when the results hold nothing usable.
         AppConnector.getInstance().sendSuccessJson("VoiceInputStart",null);
     }
 
@@ -93,21 +89,24 @@
         Log.d("voice","onResults");
 
 
-        // Hypotheses are ordered best first, so only index 0 is sent; an empty list sends nothing.
-        ArrayList<String> votelist = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (votelist.size() > 0) {
+        // Hypotheses are ordered best first, so the first one with actual text is sent. A missing
+        // list, an empty list or only blank hypotheses are answered with ERROR_NO_MATCH instead of
+        // leaving the request without a final reply.
+        String transcript = findBestTranscript(bundle);
+        if (transcript == null) {
+            Log.d("voice","onResults : no usable transcript");
+            sendVoiceError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
 
-            JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
 
-            try {
-                json.put("voice",votelist.get(0));
-                AppConnector.getInstance().sendSuccessJson("VoiceInputStart" , json);
+        try {
+            json.put("voice",transcript);
+            AppConnector.getInstance().sendSuccessJson("VoiceInputStart" , json);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -121,4 +120,38 @@
     }
 
 
+    // Returns the first hypothesis that is not blank, unchanged, or null when there is none.
+    private String findBestTranscript(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        ArrayList<String> votelist = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (votelist == null) {
+            return null;
+        }
+
+        for (String candidate : votelist) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    // Sends the VoiceInputStart error reply with the given recognizer error code under "code".
+    private void sendVoiceError(int code) {
+        JSONObject errorObj = new JSONObject();
+
+        try {
+            errorObj.put("code", code);
+            AppConnector.getInstance().sendErrorJson("VoiceInputStart" , errorObj);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
